Some devices have no usable camera, and on some screens the app only wants typed input, yet this input view always starts in camera mode and starts OCR work. Its toggle always offers the camera, and turning scanning on shows the line-through prompt even when nothing can be scanned. I would like an option to build it without camera input, and to turn camera input off or back on later. While it is off, the view should stay in text mode, no request should lead back to the camera, and scanning should stay off. Behaviour with the camera available should not change.

Right now the compound always starts in camera mode. initViews ends with setMode(InputMode.camera) and then starts a new thread for the OcrWindow. From then on, setMode(null) flips between camera and text, and setMode(InputMode.camera) always succeeds. setScanning(true) always switches the prompt to the line-through text and hands the flag to ocrWindow. Nothing in the class lets a caller say that camera input cannot be used, so each caller would have to guard every call site itself.

That is the gap. A caller that knows the camera is missing can switch to text after construction, but the listener is probably attached by then and gets a camera-to-text notification it did not ask for. The OCR thread has also already been started. A later setMode(null), perhaps from a toggle button, would take the user straight back to a camera view that cannot work. The right place to enforce the restriction is the class that owns the mode.

I want one boolean state on the compound, cameraEnabled, defaulting to true so every current construction behaves as it does today. It needs three ways in. A new constructor takes a prompt view and the flag. A setter changes it later. A getter lets callers read it back. The existing two-argument constructor can delegate to the new one with true. Then there is still only one place that assigns promptView and calls initViews. The call that passes a (TextView) null still resolves to the two-argument form, because it has two arguments.

The core rule sits in setMode, after the null toggle is resolved. If the resolved mode is camera and the camera is disabled, it becomes text. This covers both requests. An explicit camera request lands in text. A toggle from text resolves to camera, is rewritten to text, matches the current mode, and so does nothing and notifies nobody. Putting the check after the switch, rather than changing the switch, keeps the toggle logic as it reads today and treats both paths the same way.

Construction comes out right almost by itself. The field is assigned in the constructor body before initViews runs. The field initializer of true runs earlier, right after super, so the assignment wins. initViews still calls setMode(InputMode.camera). With the camera disabled, that resolves to text, and mode goes from null to text. updateMode then shows textLayout, hides cameraLayout and sets the inputPromptText prompt. No listener exists yet, so nobody is notified, as the existing comment already says for the camera case. I need to reword that comment, because the initial switch is no longer always to camera.

The OCR thread is the other piece of construction. Starting a thread that scans for a camera nobody may use is wasteful. So I move the start into a small private method guarded by a started flag. initViews calls it only when the camera is enabled. The setter calls it when the camera is turned on. The flag makes sure the OcrWindow Runnable is given to a thread at most once per compound, as today, even if a caller toggles the option repeatedly. The old remark that the thread reference is not kept still holds, so it moves onto that method. The class header also needs rewording, since construction no longer always starts the thread.

Turning the camera off at runtime needs care about order. If the compound is in camera mode, I first tell ocrWindow to stop scanning, then call setMode(InputMode.text). That swaps the layouts, sets the text prompt and notifies the listener with text, which is a real mode change the caller should hear about. I do not go through setScanning(false) there. That would set the press-button prompt, and updateMode would overwrite it a moment later anyway. If the compound is already in text mode, setMode(text) changes nothing, and only the scanning stop happens. Turning the camera back on starts the OCR thread if needed, but leaves the mode alone. Jumping into camera mode uninvited would surprise a user who is typing. Setting the same value twice returns early.

setScanning gets a guard at the top. With the camera disabled, it only tells ocrWindow to stop and returns without touching the prompt. Without that, setScanning(true) in forced text mode would replace the typing prompt with the line-through prompt for a scan that cannot happen. With the camera enabled, the method is unchanged. That includes its current habit of setting the press-button prompt on false even in text mode, which is outside this task.

I considered a separate InputMode value, or a third case in the switch. The enum lives elsewhere and other code probably switches on it, so changing it reaches well beyond this file. I also considered reading the option from an XML attribute in the attribute-set constructor. That needs new styleable resources outside this class. The setter already serves inflated compounds: they can call it right after inflation. In that case the thread has already started and camera mode was already set, and the setter then moves to text.

setLayoutParams needs no change. It reads isTextMode, and a compound with the camera disabled is always in text mode, so it always copies the width and height onto textLayout. getOcrWindowRect still asks ocrWindow directly, and with the camera disabled that rectangle is probably of no interest to callers.

An example shows the difference. Take new InputCompound(app, prompt, false), then setListener and setMode(null). Under the present lines, such a construction would be camera mode with the inputPromptPressButton prompt and a running thread. The toggle would go to text and call the listener with text. Under the new lines, construction yields text mode with inputPromptText and no thread. The toggle resolves to camera, is rewritten to text, equals the current mode, and the listener receives nothing. A following setScanning(true) leaves the prompt on inputPromptText.

A second example starts from the two-argument constructor: it is in camera mode with scanning on, and then calls setCameraEnabled(false). Scanning stops, mode becomes text, the prompt becomes inputPromptText, and the listener gets text exactly once. A later setMode(InputMode.camera) is then a no-op. After setCameraEnabled(true), the same call switches to camera and notifies as usual. The thread is not started a second time, because it was started at construction.

The existing test sequence should pass untouched. That sequence is the two-argument constructor, a toggle to text, an explicit text request and setScanning(true), and the flag defaults to true for it. New cases should check the following. Disabled construction gives text mode and the text prompt. A disabled toggle and an explicit camera request produce no listener calls. setScanning(true) while disabled leaves the prompt unchanged. Disabling from camera mode notifies once with text. Re-enabling does not change the mode.

@@ -2,8 +2,10 @@
  * Compound view that switches between camera input, an OcrWindow with a raw-text view, and typed
  * input, an EditText with a translate button, inflated from input_compound. mode decides which
  * half is visible and which prompt is shown; setMode notifies the ModeChangeListener only on a
- * real change, and setScanning updates both the prompt and the OcrWindow. Construction starts the
- * OcrWindow on its own thread.
+ * real change, and setScanning updates both the prompt and the OcrWindow. Camera input can be
+ * disabled, for devices without a usable camera: the compound then stays in text mode and
+ * scanning stays off. The OcrWindow runs on its own thread, started at construction or, if the
+ * camera starts disabled, when it is first enabled.
  */
 package com.valdanix.menu_translate.ui;
 
@@ -22,7 +24,8 @@
 public class InputCompound extends LinearLayout {
 
     /**
-     * Null until initViews switches it to camera; updateMode and setLayoutParams read it.
+     * Null until initViews sets the starting mode, camera, or text when the camera is disabled;
+     * updateMode and setLayoutParams read it.
      */
     public InputMode mode;
 
@@ -34,6 +37,15 @@
     private EditText manualInput;
     private Button translateButton;
     private TextView promptView;
+    /**
+     * Whether camera input may be chosen. When false, every request for camera mode resolves to
+     * text and scanning stays off.
+     */
+    private boolean cameraEnabled = true;
+    /**
+     * Set once the OcrWindow thread has been started; it is started at most once per compound.
+     */
+    private boolean ocrWindowStarted;
 
     public InputCompound(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +53,21 @@
     }
 
     /**
-     * Only this constructor sets promptView; with the attribute-set constructor setPromptText does
-     * nothing.
+     * Only the constructors taking a prompt view set promptView; with the attribute-set constructor
+     * setPromptText does nothing. The camera is enabled.
      */
     public InputCompound(Context context, TextView promptView) {
+        this(context, promptView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with cameraEnabled false the compound starts in
+     * text mode and the OcrWindow thread is not started until the camera is enabled.
+     */
+    public InputCompound(Context context, TextView promptView, boolean cameraEnabled) {
         super(context);
         this.promptView = promptView;
+        this.cameraEnabled = cameraEnabled;
         initViews(context);
     }
 
@@ -61,18 +82,31 @@
 
         manualInput.setOnFocusChangeListener(new FocusKeyboardListener(this));
         
-        // Runs before any listener can be attached, so the initial switch to camera notifies
-        // nobody, though it still sets visibility and the prompt.
+        // Runs before any listener can be attached, so the initial switch notifies nobody, though
+        // it still sets visibility and the prompt. With the camera disabled it lands in text mode.
         setMode(InputMode.camera);
-        // OcrWindow runs as a Runnable; a new thread is started for each InputCompound and its
-        // reference is not kept.
+        if (cameraEnabled) {
+            startOcrWindow();
+        }
+    }
+
+    /**
+     * OcrWindow runs as a Runnable; a new thread is started the first time this is called for an
+     * InputCompound and its reference is not kept.
+     */
+    private void startOcrWindow() {
+        if (ocrWindowStarted) {
+            return;
+        }
+        ocrWindowStarted = true;
         Thread ocrWindowThread = new Thread(ocrWindow);
         ocrWindowThread.start();
     }
 
     /**
      * In text mode, setMode(null) resolves to camera, swaps the layouts and calls the listener
-     * with camera; passing the current mode again changes nothing.
+     * with camera; passing the current mode again changes nothing. With the camera disabled,
+     * both null and camera resolve to text.
      */
     public void setMode(InputMode newMode) {
         // A null mode toggles between camera and text input.
@@ -88,6 +122,10 @@
                     break;
             }
         }
+        // Camera input cannot be chosen while the camera is disabled.
+        if (newMode == InputMode.camera && !cameraEnabled) {
+            newMode = InputMode.text;
+        }
         if (mode != newMode) {
             mode = newMode;
             updateMode();
@@ -99,6 +137,28 @@
 
     public boolean isTextMode() {
         return mode == InputMode.text;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    /**
+     * Disabling the camera stops scanning and, in camera mode, switches to text mode, which
+     * notifies the listener. Enabling it starts the OcrWindow thread if it has not run yet but
+     * leaves the current mode as it is.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (cameraEnabled == enabled) {
+            return;
+        }
+        cameraEnabled = enabled;
+        if (enabled) {
+            startOcrWindow();
+        } else {
+            ocrWindow.setScanning(false);
+            setMode(InputMode.text);
+        }
     }
 
     /**
@@ -158,9 +218,14 @@
 
     /**
      * Scanning on shows the line-through prompt, off returns to the press-button prompt, and the
-     * flag is then handed to ocrWindow.
+     * flag is then handed to ocrWindow. With the camera disabled, scanning cannot be turned on:
+     * the prompt is left alone and ocrWindow is only told to stop.
      */
     public void setScanning(boolean scanning) {
+        if (!cameraEnabled) {
+            ocrWindow.setScanning(false);
+            return;
+        }
         if (scanning) {
             setPromptText(getContext().getString(R.string.inputPromptLineThroughText));
         } else {
